Starting a recharge is written out six times on the recharge page: three times in the button handler and three more in the login replay on resume. The copies have drifted apart. The replay sends the request straight away. It skips the phone-number check, does not save the number and face value, and does not update the bound number, all of which a button press does. The rule that decides between the recharge button and the two pay buttons is also copied into five places, and the copy in init is worded differently. Each payment channel should start the same way whether it comes from a button press or a replay, and one rule should decide which buttons show and where focus goes.

The page starts a recharge in two situations. The first is a key 9 event on one of three buttons in handleEvent. The second is onResume with transition style 13, which replays a request that a callback cut short with LOGIN_REQUIRED. The button path reads the number and the selected Integer and checks the number with isValidPhone, showing a dialog if it fails. It then stores the number and value under MPCM and MPCV, copies the number into boundAccount.phone, adds the page as a listener and calls accountManager.recharge. Depending on the button, it passes no PayRequest or one of type 1 or 2. The three branches differ only in that last argument.

The replay in onResume is a second copy of the same three calls with everything before the addListener stripped off. It builds a PayRequest up front, even for channel 3, where it is never passed. It then switches on context.channel and calls recharge with whatever text is in the input. So the replay trusts the text without checking it, and it writes nothing to storage. The input widget keeps its text across onPause, because releaseSelectors only closes the selector popup and empties the container. In the usual case the text is therefore the same valid number that was checked when the button was pressed. Still, the two paths claim to be the same request, and today only one of them enforces the number rule.

The visibility rule has the same problem. Init writes it as "boundAccount is not null and boundAccount.phone is not empty". The comment next to it admits that onResume, findNextFocus and handleEvent repeat it in a different form: boundAccount is null, or the input text is empty, or the text differs from boundAccount.phone. The non-init version appears in onResume, in case 27, in the selector-down branch and in the Q币-up branch of findNextFocus. The comment asks every copy to stay in step by hand.

I want one private predicate, isBoundNumber, that returns true when boundAccount is not null, the input text is not empty and the text equals boundAccount.phone. This is the exact negation of the repeated condition, so the four non-init callers keep their behaviour. A second helper, updateButtonVisibility, sets the recharge button to the inverse of the predicate and both pay buttons to the predicate. Init, the non-13 branch of onResume and case 27 all call it. findNextFocus calls the predicate directly to choose between the recharge button and alipayButton going down, and between the recharge button and wapPayButton going back up from the Q币 button.

Init needs a closer look, because its wording differs. Before the rule, init calls phoneInput.setInputText(boundAccount.phone), and it has already dereferenced boundAccount, so boundAccount is not null at that point. If the input returns the text it was given, the new rule gives the same result. With a bound phone of "13800000000", the text is "13800000000", and both the old and the new rule show alipayButton and wapPayButton. With a bound phone of "", the old rule sees an empty phone and shows the recharge button. The new rule sees empty text and shows the recharge button too. One thing still has to be checked: that setInputText does not trim or cut the stored phone. If it did, init and every later update would already disagree today, so the shared rule is the consistent choice either way.

For starting requests I want one private method, startRecharge, that takes the channel number the callbacks already use. Channel 1 is the alipayButton path with PayRequest type 1, channel 2 is the wapPayButton path with type 2, and channel 3 is the plain path with no PayRequest. The method follows the button path's order exactly. It reads the number, reads the amount before validating, shows the same dialog text on an invalid number, stores MPCM and MPCV, sets boundAccount.phone and adds the listener. Only then does it build the PayRequest and call recharge, showing the loading indicator when the call returns 1. The three button branches shrink to one call each plus their existing return true. The replay becomes a single call with context.channel.

I prefer keying the method on the channel number over passing a ready-made PayRequest. The channel is what the callbacks write into ChargeContext, and it is what the replay reads back, so the mapping between channel and PayRequest type lives in one spot. Passing a PayRequest would keep that mapping in two places: the button branches and the replay.

There is one edge case in the old switch. A channel outside 1 to 3 matches no case, so nothing is sent and no listener is added. Only 1, 2 and 3 are created in this file, but ChargeContext might be built elsewhere, so startRecharge returns at once for any other value to keep that behaviour. I put the guard before anything reads the widgets, so an unknown channel has no side effects at all.

The difference a caller can notice is limited to the replay. Suppose the text in the input is "12345" when style 13 arrives with result 0 and channel 3. Today the page adds itself as a listener and calls recharge("12345", amount, null, null, null). Afterwards it shows the "您输入的电话号码有误，请重新输入！" dialog, sends nothing and registers no listener, so no callback can arrive for a request that was never made. With "13800000000" and channel 1, the request is the same as today: type 1 and the same number and amount. In addition, MPCM and MPCV now hold that number and value, and boundAccount.phone equals it, just as after a button press.

I leave the style 13 branch without a visibility update, as it is now. Adding one would be a separate behaviour change. After a successful replay the bound number matches the text anyway, and the next non-13 resume or key 27 recomputes the buttons as before. The onResume comment needs to say that the replay now takes the same checks as a button press, and the comment in init no longer needs to warn about four copies.

Form9 extends this class. The new members are private, so nothing it sees changes. PayRequest is still constructed with the page as owner, and its type field is still set to 1 or 2 before the call. The listener is still added before recharge on every path, which the callbacks rely on when they remove it.

A test should cover four things. First, a replay with an invalid number shows the dialog and makes no recharge call. Second, replays for channels 1, 2 and 3 pass PayRequest types 1, 2 and none. Third, an unknown channel does nothing. Fourth, for the pairs ("", ""), ("13800000000", "13800000000") and ("13800000001", "13800000000"), with the typed number first and the bound phone second, visibility and the focus targets below the selector and above the Q币 button give the recharge button, the pay buttons and the recharge button respectively.

@@ -327,19 +327,10 @@
 
 		alipayButton.setStyle(alipayButton.getStyle());
 		wapPayButton.setStyle(wapPayButton.getStyle());
-		// Rule for which buttons show: a non-empty bound phone shows the two pay buttons,
-		// otherwise the single recharge button. onResume, findNextFocus and handleEvent repeat
-		// this rule by comparing the input text with the bound phone, so all four places must stay
-		// in step.
-		if (boundAccount != null && !boundAccount.phone.equals("")) {
-			rechargeButton.setVisible(false);
-			alipayButton.setVisible(true);
-			wapPayButton.setVisible(true);
-		}else{
-			rechargeButton.setVisible(true);
-			alipayButton.setVisible(false);
-			wapPayButton.setVisible(false);
-		}
+		// The input holds the bound phone here, so a non-empty bound phone shows the two pay
+		// buttons and otherwise the single recharge button. The rule itself lives in
+		// isBoundNumber, which onResume, findNextFocus and handleEvent share.
+		updateButtonVisibility();
 		//banner
 		tempY = tempY + 48;
 		banner = (ColorPanel) WidgetFactory.create(limitedTileTable, 14, 0x233c);
@@ -483,67 +474,77 @@
 		pageContainer.add(banner);
 	}
 
+	/**
+	 * The single rule for which buttons show: true when the typed number is the non-empty bound
+	 * phone, which shows the two pay buttons; false shows the single recharge button.
+	 */
+	private boolean isBoundNumber(){
+		return boundAccount != null && !phoneInput.getText().equals("")
+				&& phoneInput.getText().equals(boundAccount.phone);
+	}
+
+	private void updateButtonVisibility(){
+		boolean bound = isBoundNumber();
+		rechargeButton.setVisible(!bound);
+		alipayButton.setVisible(bound);
+		wapPayButton.setVisible(bound);
+	}
+
+	/**
+	 * Starts a recharge on one channel, the same way for a button press and a login replay.
+	 * Channels mirror the buttons: 1 is the alipayButton path (PayRequest type 1), 2 is the
+	 * wapPayButton path (type 2) and 3 is the plain recharge path with no PayRequest; any other
+	 * channel does nothing. The amount is read before the number is validated; the combo value is
+	 * always an Integer from faceValues. A valid number and its value are stored under MPCM/MPCV,
+	 * and copying the number into boundAccount makes the visibility rule show the pay buttons from
+	 * the next update on. The listener is registered before the call so the result reaches this
+	 * page; each callback removes it again.
+	 */
+	private void startRecharge(int channel){
+		if(channel < 1 || channel > 3){
+			return;
+		}
+		String number= this.phoneInput.getText();
+		int amount=((Integer)faceValueSelector.getSelectedValue()).intValue();
+		if (!isValidPhone(number)){
+			DialogManager.getInstance().showDialog("您输入的电话号码有误，请重新输入！", null, null, new DialogListener());
+			return;
+		}
+		Storage.getInstance().put("MPCM",number);
+		Storage.getInstance().put("MPCV", faceValueSelector.getSelectedValue().toString());
+		boundAccount.phone=number;
+		accountManager.addListener(this);
+		// Type 1 selects confirmPayment and type 2 queryPayment on the callback path; the same
+		// types map back to channels 1 and 2 on LOGIN_REQUIRED.
+		PayRequest payRequest=null;
+		if(channel != 3){
+			payRequest=new PayRequest(this);
+			payRequest.type=channel;
+		}
+		if(1 == accountManager.recharge(number, amount, null, null, payRequest)){
+			showLoading(true);
+		}
+	}
+
 	public void onResume(int transitionStyle, Hashtable params) {
 		fillContainer();
 		setFocus(convenienceButton);
 		pageContainer.scroll(1);
 		setSoftKeys("菜单","退出");
 		// Style 13 replays a request interrupted by LOGIN_REQUIRED. Only a result of 0 together
-		// with a stored context triggers the replay, and it uses the current input text and
-		// selected value.
+		// with a stored context triggers the replay; it uses the current input text and selected
+		// value and goes through the same number check and storage as a button press.
 		if (transitionStyle == 13) {
 			if (params == null) return;
 			ChargeContext context = (ChargeContext)params.get("context");
 			int result = ((Integer)params.get("result")).intValue();
 			if(result==0&&context!=null){
-				PayRequest payRequest=new PayRequest(this);
-				// Channels mirror the buttons: 1 is the alipayButton path (PayRequest type 1), 2
-				// is the wapPayButton path (type 2), and 3 is the plain recharge path with no
-				// PayRequest.
-				switch (context.channel) {
-				case 1:
-				{
-					// The listener must be registered before the call so the result reaches this
-					// page; each callback removes it again.
-					accountManager.addListener(this);
-					payRequest.type=1;
-					if(1 == accountManager.recharge(phoneInput.getText(), ((Integer)faceValueSelector.getSelectedValue()).intValue(), null, null, payRequest)){
-						showLoading(true);
-					}
-					break;
-				}
-				case 2:
-				{
-					accountManager.addListener(this);
-					payRequest.type=2;
-					if(1 == accountManager.recharge(phoneInput.getText(), ((Integer)faceValueSelector.getSelectedValue()).intValue(), null, null, payRequest)){
-						showLoading(true);
-					}
-					break;
-				}
-				case 3:
-				{
-					accountManager.addListener(this);
-					if(1 == accountManager.recharge(phoneInput.getText(), ((Integer)faceValueSelector.getSelectedValue()).intValue(), null, null, null)){
-						showLoading(true);
-					}
-					break;
-				}
-				}
+				startRecharge(context.channel);
 			}
 		} else {
 			// Any other resume recomputes button visibility, because the typed number may have
 			// changed while the page was away.
-			if (boundAccount == null || phoneInput.getText().equals("")
-					|| !phoneInput.getText().equals(boundAccount.phone)) {
-				rechargeButton.setVisible(true);
-				alipayButton.setVisible(false);
-				wapPayButton.setVisible(false);
-			}else{
-				rechargeButton.setVisible(false);
-				alipayButton.setVisible(true);
-				wapPayButton.setVisible(true);
-			}
+			updateButtonVisibility();
 		}
 	}
 
@@ -848,10 +849,8 @@
 					return null;
 				case 2:
 					// Goes to the first button that the visibility rule makes visible.
-					if (boundAccount == null || phoneInput.getText().equals("")
-							|| !phoneInput.getText().equals(boundAccount.phone)) {
+					if (!isBoundNumber()) {
 						setFocus(rechargeButton);
-
 					} else {
 						setFocus(alipayButton);
 					}
@@ -905,8 +904,7 @@
 				case 1:
 					// Moving back returns to whichever button above is visible: recharge, or the
 					// second pay button.
-					if (boundAccount == null || phoneInput.getText().equals("")
-							|| !phoneInput.getText().equals(boundAccount.phone)) {
+					if (!isBoundNumber()) {
 						newObject =rechargeButton;
 					}else{
 						newObject = wapPayButton;
@@ -977,62 +975,15 @@
 			break;
 		case 9:
 
+			// Each button starts its channel: 3 plain recharge, 1 alipayButton, 2 wapPayButton.
 			if(targetId==rechargeButton.hashCode()){
-				String number= this.phoneInput.getText();
-				// The amount is read before the number is validated; the combo value is always an
-				// Integer from faceValues.
-				int amount=((Integer)faceValueSelector.getSelectedValue()).intValue();
-				if (!isValidPhone(number)){
-					DialogManager.getInstance().showDialog("您输入的电话号码有误，请重新输入！", null, null, new DialogListener());
-					return true;
-				}
-				// The number and value are stored under MPCM/MPCV. Copying the number into
-				// boundAccount then makes the visibility rule show the pay buttons from the next
-				// update on.
-				Storage.getInstance().put("MPCM",number);
-				Storage.getInstance().put("MPCV", faceValueSelector.getSelectedValue().toString());
-				boundAccount.phone=number;
-				accountManager.addListener(this);
-				if(1 == accountManager.recharge(number, amount, null, null, null)){
-					showLoading(true);
-				}
+				startRecharge(3);
 				return true;
 			}else if(targetId==alipayButton.hashCode()){
-				String number= this.phoneInput.getText();
-				int amount=((Integer)faceValueSelector.getSelectedValue()).intValue();
-				if (!isValidPhone(number)){
-					DialogManager.getInstance().showDialog("您输入的电话号码有误，请重新输入！", null, null, new DialogListener());
-					return true;
-				}
-				Storage.getInstance().put("MPCM",number);
-				Storage.getInstance().put("MPCV", faceValueSelector.getSelectedValue().toString());
-				boundAccount.phone=number;
-				accountManager.addListener(this);
-				// Type 1 is what onPayCallback and LOGIN_REQUIRED use to choose confirmPayment and
-				// channel 1.
-				PayRequest payRequest=new PayRequest(this);
-				payRequest.type=1;
-				if(1 == accountManager.recharge(number, amount, null, null, payRequest)){
-					showLoading(true);
-				}
+				startRecharge(1);
 				return true;
 			}else if(targetId == wapPayButton.hashCode()){
-				String number= this.phoneInput.getText();
-				int amount=((Integer)faceValueSelector.getSelectedValue()).intValue();
-				if (!isValidPhone(number)){
-					DialogManager.getInstance().showDialog("您输入的电话号码有误，请重新输入！", null, null, new DialogListener());
-					return true;
-				}
-				Storage.getInstance().put("MPCM",number);
-				Storage.getInstance().put("MPCV", faceValueSelector.getSelectedValue().toString());
-				boundAccount.phone=number;
-				accountManager.addListener(this);
-				// Type 2 selects queryPayment and channel 2 on the callback path.
-				PayRequest payRequest=new PayRequest(this);
-				payRequest.type=2;
-				if(1 == accountManager.recharge(number, amount, null, null, payRequest)){
-					showLoading(true);
-				}
+				startRecharge(2);
 				return true;
 			}else if(targetId == this.qCoinButton.hashCode()){
 				// The three type buttons just open URLs from Config and start no request.
@@ -1047,16 +998,7 @@
 			}
 			break;
 		case 27:{
-			if (boundAccount == null || phoneInput.getText().equals("")
-					|| !phoneInput.getText().equals(boundAccount.phone)) {
-				rechargeButton.setVisible(true);
-				alipayButton.setVisible(false);
-				wapPayButton.setVisible(false);
-			} else {
-				rechargeButton.setVisible(false);
-				alipayButton.setVisible(true);
-				wapPayButton.setVisible(true);
-			}
+			updateButtonVisibility();
 			MainView mainView = ClientMain.getInstance();
 			mainView.refresh(1001);
 			break;
